The application's startup method does everything inline: library setup, the Realm configuration with its ordering requirement around the login manager, and the remote-config call, all separated only by short comments. The force-update remote-config key names exist only as bare string literals inside the defaults map, and the 60-second cache expiry is a bare number explained by two comments. Any other code that reads these keys probably has to repeat the same literals. Startup should read as a short sequence of named steps, and the key names and cache expiry should be defined once in a form other code can share. Startup behaviour must stay exactly the same.

Today `onCreate` returns early in the LeakCanary analyzer process, then installs LeakCanary and runs one long stretch of setup. It initializes Crashlytics through Fabric, the Facebook SDK, Account Kit and Fresco. Next it calls `Realm.init`, builds a `RealmConfiguration` named "db.realm" with `MyMigration.REALM_SCHEMA_VERSION` and a `MyMigration` instance, sets that configuration as the default, calls `MyRealmLoginManager.initialize()`, and finally calls `configRemoteConfig()`. Only the `//init library`, `//init realm` and `//init remote config` comments mark where one concern ends and the next begins.

The weakest part of this layout is the ordering rule for Realm. The comment on `Realm.setDefaultConfiguration` says the default configuration must be in place before `MyRealmLoginManager.initialize` runs. That rule lives in the middle of a long method, next to unrelated SDK calls. Someone adding another library could easily drop a line between those two calls, or move the login manager up next to the other initializers, without noticing they belong together. If the Realm steps and the login-manager call sit in one private method, the rule is stated and kept in a single small place.

The library calls are the other half of that method. I will move the four calls (Fabric, FacebookSdk, AccountKit, Fresco) unchanged into a private `initLibraries()`. They keep their exact arguments, including `getApplicationContext()` where it is used now. I am deliberately not switching those calls to `this`. For an Application the two usually mean the same thing, but this is a simplification refactor and I do not want any doubt that the SDKs receive exactly the context they receive today.

After that, `onCreate` reads as the LeakCanary guard, `LeakCanary.install(this)`, `initLibraries()`, `initRealm()` and `configRemoteConfig()`. The order is the same as now: libraries first, then Realm and the login manager, then remote config. The early-return comment still holds, because in the analyzer process none of those three helpers run.

The second problem is in `configRemoteConfig`. The three keys "force_update_required", "force_update_current_version" and "force_update_store_url" appear only as literals passed to `remoteConfigDefaults.put`. Whatever screen performs the force-update check probably reads the same keys with its own copies of those strings. A typo on either side would quietly fall back to a default or return an empty value, and the compiler would not catch it. I will declare the key names once as public static final String constants on the application class. The keys are already a contract between the app and the remote-config backend, so the values must not change, only where they are written.

The constants are public so that a reader elsewhere can switch to them later. Nothing outside this class has to change now: the literal values are identical, and any code that still uses string literals keeps working. The utilities cast the application context to `MyApplication`, and the tests obtain it the same way. Both depend only on the type and its flag accessors, and none of those change.

The default values stay inline in the map. `false`, "1.1.3" and the store URL are each used exactly once, right where they are registered, so moving them into constants would only spread the same information over two places. The duplication risk comes from the key names, which cross class boundaries, not from the defaults.

The fetch call today is `firebaseRemoteConfig.fetch(60)`, with a line comment above it and a trailing comment that both explain the number. I will replace the literal with a named long constant, `REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS`, set to 60, and put the existing explanation on that constant. That removes the doubled comment at the call site. `fetch` already receives a long through widening of the int literal, so passing a long constant changes nothing. The comment inside `onComplete` about activation only on success is still accurate and stays.

I also considered collapsing the two mode flags into a small state object or an enum. Screens read and write them through the four accessors, and `MainActivityV2` checks `isInSelectCodeMode`, so those accessor names are part of the class's surface. They also describe two independent booleans, not one state. Changing them would bring risk and no real simplification, so they stay as they are.

As an example, take a normal start on a device that has not fetched before. Under the present lines, before the fetch completes, reading "force_update_required" returns false, "force_update_current_version" returns "1.1.3", and the fetch is issued with 60 seconds of cache expiry. Under the new lines the map receives the same three key strings with the same three values, and `fetch` receives 60L, so every read gives the same answer. As a second example, if `MyApplication` runs in the LeakCanary analyzer process, both versions return before any helper runs, so neither Realm nor remote config is touched.

Edge cases are limited because nothing is reordered. Realm is still initialized with `this`, and the configuration is still built with the name "db.realm", so existing databases open with the same schema version and migration. Nothing about stored data or the remote-config protocol changes. The comment about raising `REALM_SCHEMA_VERSION` moves with the builder into `initRealm` and remains accurate there.

A test should pin down that after startup the default Realm configuration is named "db.realm" and uses the current schema version. It should also check that the remote-config defaults are registered under the same three key strings, compared against the new constants and against the literal values, so that renaming a constant without keeping its value fails. The existing screen tests that read the flags through the application should pass unchanged.

@@ -32,6 +32,15 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
+    // Remote config keys for the force-update check. Code that reads these values should use
+    // these constants instead of repeating the literals.
+    public static final String RC_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static final String RC_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    public static final String RC_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
+    // Cached remote config values younger than this are reused instead of fetching again.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 60;
+
     private boolean inSelectCodeMode = false; //when true, it's the select code mode
     private boolean inDynamiLink_SelectCodeMode_And_FirstLaunch = false; // when true, it's a dynamic link and its the first launch
 
@@ -47,13 +56,27 @@
         }
         LeakCanary.install(this);
 
-        //init library
+        initLibraries();
+        initRealm();
+        configRemoteConfig();
+    }
+
+    /**
+     * Initializes crash reporting, the Facebook SDK and Account Kit, and Fresco image loading.
+     */
+    private void initLibraries() {
         Fabric.with(this, new Crashlytics());
         FacebookSdk.sdkInitialize(getApplicationContext());
         AccountKit.initialize(getApplicationContext());
         Fresco.initialize(getApplicationContext());
+    }
 
-        //init realm
+    /**
+     * Makes db.realm with its migration the default Realm, then initializes the Realm-backed
+     * login manager. The two steps stay together because the login manager relies on the
+     * default configuration being set first.
+     */
+    private void initRealm() {
         Realm.init(this);
         // A schema change requires raising REALM_SCHEMA_VERSION and adding the matching step to
         // MyMigration. Otherwise opening db.realm fails on existing installs.
@@ -67,9 +90,6 @@
         Realm.setDefaultConfiguration(config);
 
         MyRealmLoginManager.initialize();
-
-        //init remote config
-        configRemoteConfig();
     }
 
     public boolean isInSelectCodeMode() {
@@ -95,13 +115,12 @@
     private void configRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         HashMap<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put("force_update_required", false);
-        remoteConfigDefaults.put("force_update_current_version", "1.1.3");
-        remoteConfigDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.torsara.mboni");
+        remoteConfigDefaults.put(RC_FORCE_UPDATE_REQUIRED, false);
+        remoteConfigDefaults.put(RC_FORCE_UPDATE_CURRENT_VERSION, "1.1.3");
+        remoteConfigDefaults.put(RC_FORCE_UPDATE_STORE_URL, "https://play.google.com/store/apps/details?id=com.torsara.mboni");
 
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
-        // Cached values younger than 60 seconds are reused instead of fetching again.
-        firebaseRemoteConfig.fetch(60) // cache expiration in seconds
+        firebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
